In the repayment list, a contract row that the user has expanded goes back to its collapsed form, with the arrow reset, whenever the row is bound again, for example after scrolling away and back or when the list is refreshed. The user then has to open the same contract again to find a bill. An expanded contract should stay expanded, with its arrow turned to match, until the user collapses it or the list adapter is discarded. Contracts that the user has not opened should start collapsed as they do today, and both tap targets should behave alike.

The expanded state of a contract row lives only in `isShowAll`, a local variable of `convert` that starts as false. The two click listeners capture it, so a toggle works as long as that particular binding is alive. As soon as the row is bound again, a new `isShowAll` starts at false, a new `BillItemAdapter` is created, `setHide(hide)` is applied and the arrow is put back to 0 degrees. Nothing outside the call records that the user had opened the contract.

Rebinding is an ordinary event in a `RecyclerView`. It happens when a row scrolls far enough away to be recycled, and it happens when the data is set again. The adapter also has public flags such as `hasPartialRepaymentOrder` that are copied onto the nested adapter during the bind, so a screen that changes one of them probably has to refresh the rows to make it take effect. Each of these events closes whatever the user had opened.

The state therefore has to live in the outer adapter and be looked up at each bind. I keep a private set, `expandedKeys`, with an entry for every expanded contract. An absent entry means collapsed, so a contract that the user has never touched starts exactly as it does now. The set lasts as long as the adapter, which is what I want here: it is view state for the current screen, and there is no reason to store it permanently.

The alternative that the code suggests is to keep the nested adapters themselves, because the comment above `BillItemAdapter()` already blames the fresh instance for the loss. That would preserve checked bills as well, but it would also bring back old check marks after the bills have changed, and that is a decision about repayment selection and not about folding. I leave the fresh adapter in place and restore only the expanded state. The comment has to say so, since its present wording claims that neither is kept.

The next question is what identifies a contract. A row position is wrong, because a reload can change the order. The `BillsList` object is also a poor key, since a reload probably delivers new objects for the same contracts. `contractNumber` is the natural choice, but I combine it with `businessType`, because pay later rows take their title from a fixed string and may not carry a useful contract number. String templates accept a null value, so the key can always be built. If two rows of the same type both lacked a number, they would share one entry and would both open at their next bind. I accept that, because the only consequence is that one list is expanded or collapsed along with the other at its next bind.

At bind time `isShowAll` is read from the set, and the arrow starts at 180 degrees if it is true and at 0 degrees otherwise. The running animation still has to be cancelled first, because a recycled holder can be in the middle of a turn that belongs to another contract. The toggle keeps `rotationBy(180f)`, so the turn itself looks the same as before from either starting angle.

For the nested list I leave the early `setHide(hide)` call alone and call `showAll()` after `setNewData` when the contract is expanded. Today `showAll()` is only reached from a tap, when the nested adapter already has its data. Keeping that order means I do not depend on how `showAll()` behaves on an empty adapter. Both calls happen within the same bind, before the nested rows are laid out, so the user should not see the list collapsed first.

The listeners on `linMore` and `tvBillNum` have identical bodies. Both now also have to update the set, and if one of them missed that step, the row would be remembered or forgotten depending on where the user tapped. I move the body into one local function, `toggleBills`, and let both listeners call it. It adds the key when expanding and removes it when collapsing, next to the `showAll()` and `setHide(hide)` calls that are already there.

As an example, take a contract numbered A1 with four bills, where the first one with status "03" is at index 2, so that `hide` is 2. The user taps `linMore`, `isShowAll` becomes true and all bills appear. Under the present code, the next bind sets `isShowAll` to false, the rotation to 0 and the collapse index to 2 again. With the set in place, the tap stores the key for A1, and the next bind reads true, sets the rotation to 180 and calls `showAll()` once the bills are set. A second contract, B2, that was never tapped gets false, 0 degrees and its own collapse index in both versions.

When no bill is to be collapsed, `hide` stays at -1 and a tap changes nothing in the list except that the arrow turns. Such a row now keeps its turned arrow across binds too, which is consistent with the other rows. Keys of contracts that disappear from the list remain in the set, but they are short strings, and there can be only as many as the contracts that the user opened and left open.

A test should bind a contract, tap one of the two targets, bind it again and check that the rotation is 180 and that all bills are shown. It should then tap the other target, rebind, and expect rotation 0 and the collapsed list. It should also put a different contract into the same holder after an expansion and check that it starts collapsed. A last case should supply a new `BillsList` object with the same type and number and expect it to open expanded.

@@ -2,8 +2,9 @@
  * Binds one contract row that holds a nested list of its bills, each list shown by a fresh
  * BillItemAdapter. Bills from the first one with status "03" onward start collapsed. Tapping
  * linMore or tvBillNum toggles between showing all bills and collapsing them again, while the
- * arrow turns 180 degrees. The outer flags and callbacks are copied onto the nested adapter on
- * each bind.
+ * arrow turns 180 degrees. Expanded contracts are remembered for the lifetime of this adapter, so
+ * a rebound row opens the way the user left it. The outer flags and callbacks are copied onto the
+ * nested adapter on each bind.
  */
 package com.teltedor.danabersama.ui.fragment.main
 
@@ -32,23 +33,28 @@
     //是否有部分还款订单
     var hasPartialRepaymentOrder = false
 
+    // Keys of the contracts the user has expanded, see expandKeyOf. A contract that is not in
+    // here is collapsed.
+    private val expandedKeys = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: BillsList) {
 
-        // A new nested adapter per bind means checked bills and the expanded state are not kept
-        // when a row is rebound.
+        // A new nested adapter per bind means checked bills are not kept when a row is rebound.
+        // The expanded state is restored from expandedKeys.
         val itemAdapter = BillItemAdapter()
         itemAdapter.itemCallback = itemCallback
         val rvBillItem = helper.getView<RecyclerView>(R.id.rvBillItem)
 
-        var isShowAll = false
+        val expandKey = expandKeyOf(item)
+        var isShowAll = expandKey in expandedKeys
         var hide = -1
 
         val linMore = helper.getView<LinearLayout>(R.id.linMore)
         val ivMore = helper.getView<ImageView>(R.id.ivMore)
-        // Cancels any running turn and resets the arrow, since a recycled holder may have been
-        // left rotated.
+        // Cancels any running turn and sets the arrow to match this contract, since a recycled
+        // holder may have been left at the angle of another one.
         ivMore.animate().cancel()
-        ivMore.rotation = 0f
+        ivMore.rotation = if (isShowAll) 180f else 0f
         val tvBillNum = helper.getView<TextView>(R.id.tvBillNum)
         //从第一个状态为 "03" 的账单开始折叠
         item.billList?.let { billList ->
@@ -65,25 +71,21 @@
         // index.
         itemAdapter.setHide(hide)
 
-        linMore.setOnClickListener {
+        // Shared by linMore and tvBillNum, so that both record the new state.
+        fun toggleBills() {
             isShowAll = !isShowAll
             ivMore.animate().rotationBy(180f).setDuration(300).start()
             if (isShowAll) {
+                expandedKeys.add(expandKey)
                 itemAdapter.showAll()
             } else {
+                expandedKeys.remove(expandKey)
                 itemAdapter.setHide(hide)
             }
         }
 
-        tvBillNum.setOnClickListener {
-            isShowAll = !isShowAll
-            ivMore.animate().rotationBy(180f).setDuration(300).start()
-            if (isShowAll) {
-                itemAdapter.showAll()
-            } else {
-                itemAdapter.setHide(hide)
-            }
-        }
+        linMore.setOnClickListener { toggleBills() }
+        tvBillNum.setOnClickListener { toggleBills() }
 
         if (item.businessType == "pay_later_loan") {
             tvBillNum.text = res2String(R.string.paylater_bill_name)
@@ -97,7 +99,19 @@
         itemAdapter.hasAbatementBill = hasAbatementBill
         itemAdapter.hasPartialRepaymentOrder = hasPartialRepaymentOrder
         itemAdapter.setNewData(item.billList)
+        // Called after setNewData, the same order as when the user taps to expand.
+        if (isShowAll) {
+            itemAdapter.showAll()
+        }
         callBack?.let { itemAdapter.setCheckCallBack(it) }
     }
 
+    /**
+     * Identifies a contract across rebinds and reloads. businessType is included because pay
+     * later rows are titled by their type and may have no contract number of their own.
+     */
+    private fun expandKeyOf(item: BillsList): String {
+        return "${item.businessType}_${item.contractNumber}"
+    }
+
 }
